When a playing-change callback or the trackChanged event throws, the listener stops halfway. The playlist is left with x0 updated but A0 stale, or with C0 still pointing at the old track, so the next track change reports the wrong previous index. The follow-up launches are lost too. The exception should still reach whoever receives it today, but the playlist's state and follow-up work should be completed first. Also, when the playlist's player is not an ExoPlayer, the failure should say which callback needed one and what was found instead.

The weakness sits in the two callbacks that hand control to someone else's code in the middle of their own bookkeeping. onIsPlayingChanged sets x0, calls u0, and only then works out whether A0 has to follow. onMediaItemTransition emits trackChanged through playlist.i, then launches follow-up work, and only after that stores the new index in C0. If the foreign call throws, everything after it is skipped, and the playlist keeps a mixture of new and old values.

The playing case is easy to trace. Suppose A0 is false, playback starts, and u0 throws. Under the present lines x0 becomes true, the exception leaves the method, A0 stays false, and the launch that the header comment describes never happens. With the new lines x0 becomes true, u0 throws, A0 is still set to true, the launch is made, and then the same exception leaves the method. Whoever catches it sees the same error but finds a consistent playlist.

The track case does more lasting harm, because C0 is the reference for the next comparison. Take C0 at 0, a transition to index 1, and a throw from the trackChanged call. Today C0 remains 0, so a later move to index 2 is reported with previousIndex 0 and currentIndex 2, and a move back to index 0 compares equal and is not reported at all. With the new lines C0 becomes 1 despite the throw, so the move to 2 reports previousIndex 1, and the move back to 0 is reported as a change from 1.

I could catch the exceptions and carry on, but that would hide a broken callback from code that learns about it today, and this listener has no channel of its own for reporting one. Player callbacks are probably often delivered inside a call such as play, so a surrounding handler may well turn the exception into something useful and keep the app alive. That is also why stale state matters: the process can outlive the failure. So I want try with finally, which completes the work and lets the original exception through.

Another option is to do the bookkeeping first and call u0 or playlist.i last. That is shorter, but it changes the order in the healthy case: u0 would find A0 already changed, and work would be launched before the event is emitted. Something may depend on the present order, and I have no reason to disturb it. With finally the order is exactly what it is now when nothing fails.

For the playing change I move the part after u0 into a private function, recordPlayingChange, and call that from the finally block. The reason is more than tidiness. A return written directly inside a finally block discards the exception in flight, and a pause caused by the ended or buffering state is supposed to leave early. Inside a separate function such a return only ends that function, so the exception from u0 survives. The player is still read before u0 runs and passed along, so the state check uses the same object as before.

In onMediaItemTransition I compute whether the track changed once and use it on both sides of the try. The finally block launches the track-change follow-up, stores C0, and then makes the launch that belongs to every transition, in the order they have now. There is one trade-off: a trackChanged event whose emission throws is not attempted again by a later transition at the same index, whereas today the stale C0 would cause a second attempt. I accept that, since the exception already announces the lost event, and a wrong previousIndex is worse. The header comment calls C0 the last reported index, so that wording has to become the last handled one.

The second need is the message. Both callbacks cast the player to ExoPlayer directly, and a failed cast names the classes but not which callback needed the player or that the object came from the playlist. A small helper, requireExoPlayer, takes the player and the callback name and states both. It keeps the exception types a plain cast gives, ClassCastException for a wrong type and NullPointerException for a missing player, so any existing handler still matches.

The helper must not make the check stricter. In onIsPlayingChanged the cast is reached only when isPlaying is false, because of the short circuit, and I keep it behind that condition. Checking at the top would make a start of playback fail where it succeeds today. If u0 throws on a pause and the player is also of the wrong type, the second exception replaces the first. Two faults at once is rare enough that I leave it.

Tests should pin down the failure paths: u0 throwing with isPlaying true leaves A0 true and passes the same exception on; u0 throwing on a pause in playback state 2 or 4 leaves A0 alone and still passes it on; a throwing trackChanged call advances C0 and still makes both launches. A transition at an unchanged index should emit nothing and make only the general launch. A final pair should check that a wrong or missing player produces a message naming the callback.

@@ -2,7 +2,9 @@
  * Turns player callbacks into state on an AudioPlaylist and follow-up work launched on
  * playlist.v0. Playing changes update x0 and call u0, but pauses caused by the ended or buffering
  * state skip the A0 update and the launch. Track changes are found by comparing the player's
- * current media item index with C0, which holds the last reported index.
+ * current media item index with C0, which holds the last handled index. If u0 or the trackChanged
+ * event throws, the remaining state and launches are completed before the exception leaves the
+ * callback.
  */
 package audio
 
@@ -20,13 +22,21 @@
     val player = playlist.X
 
     playlist.x0 = isPlaying
-    playlist.u0?.invoke(isPlaying)
+    try {
+      playlist.u0?.invoke(isPlaying)
+    } finally {
+      recordPlayingChange(player, isPlaying)
+    }
+  }
 
+  // Kept apart from onIsPlayingChanged because a return placed directly in its finally block would
+  // discard an exception thrown by u0.
+  private fun recordPlayingChange(player: Any?, isPlaying: Boolean) {
     // Media3 playbackState 4 is STATE_ENDED and 2 is STATE_BUFFERING, so a stop from reaching the
     // end or from rebuffering leaves A0 unchanged.
     val isActive =
       !isPlaying &&
-          ((player as ExoPlayer).playbackState == 4 || player.playbackState == 2)
+          requireExoPlayer(player, "onIsPlayingChanged").playbackState.let { it == 4 || it == 2 }
     if (!isActive) {
       playlist.A0 = isPlaying
     }
@@ -60,20 +70,28 @@
 
   override fun onMediaItemTransition(reason: Int, mediaItem: MediaItem?) {
     val sharedRef = playlist.v0
-    val newIndex = (playlist.X as ExoPlayer).currentMediaItemIndex
+    val newIndex = requireExoPlayer(playlist.X, "onMediaItemTransition").currentMediaItemIndex
     val previousIndex = playlist.C0
 
-    if (newIndex != previousIndex) {
-      val trackChangedParams =
-        mapOf(
-          "previousIndex" to previousIndex,
-          "currentIndex" to newIndex)
-      playlist.i(arrayOf(trackChangedParams), "trackChanged")
-      sharedRef.launch(block = CallActivityButtonClickListener(playlist, null, 3))
-      playlist.C0 = newIndex
+    val hasTrackChanged = newIndex != previousIndex
+
+    try {
+      if (hasTrackChanged) {
+        val trackChangedParams =
+          mapOf(
+            "previousIndex" to previousIndex,
+            "currentIndex" to newIndex)
+        playlist.i(arrayOf(trackChangedParams), "trackChanged")
+      }
+    } finally {
+      // C0 moves on even if the event threw, so the next change reports the right previousIndex.
+      if (hasTrackChanged) {
+        sharedRef.launch(block = CallActivityButtonClickListener(playlist, null, 3))
+        playlist.C0 = newIndex
+      }
+      // Runs on every transition, whether or not the index changed or the event threw.
+      sharedRef.launch(block = CallActivityButtonClickListener(playlist, null, 1))
     }
-    // Runs on every transition, whether or not the index changed.
-    sharedRef.launch(block = CallActivityButtonClickListener(playlist, null, 1))
   }
 
   override fun onPositionDiscontinuity(
@@ -86,4 +104,15 @@
       playlist.v0.launch(block = AudioFocusListener(playlist, newPosition, null, 3))
     }
   }
+
+  // Throws the same exception types as a plain cast, with a message naming the callback.
+  private fun requireExoPlayer(player: Any?, callback: String): ExoPlayer =
+    when (player) {
+      is ExoPlayer -> player
+      null ->
+        throw NullPointerException("$callback needs an ExoPlayer, but the playlist has no player")
+      else ->
+        throw ClassCastException(
+          "$callback needs an ExoPlayer, but the playlist holds ${player.javaClass.name}")
+    }
 }
